Scanning in portrait looks for the code in the wrong part of the picture. The camera delivers frames in the sensor's landscape layout, but the part handed to the decoder is worked out as if the frame were laid out like the screen. The square or strip the user lines the code up in therefore does not match the pixels that get decoded. Barcodes, which need the right direction, suffer most. The preview size is also left at whatever the camera defaults to, whatever the screen's shape. Decoding should read exactly what is inside the on-screen frame, in any rotation.

The camera manager opens the default camera with Camera.open() and points it at the surface. It never touches the preview size, so frames come at whatever size the driver picks. adjustOrientation computes (info.orientation - degrees + 360) % 360 and passes it to setDisplayOrientation. That call only rotates what the user sees on the surface. Frames delivered through the one-shot callback stay in the sensor's own layout, and requestPreviewFrame hands the decoder the raw bytes along with the raw preview width and height from getPreviewSize.

buildLuminanceSource then maps the framing rect, which is in screen pixels, into the frame by scaling left and width with width / widthPixels and top and height with height / heightPixels. That is only right when the frame and the screen share the same axes. In the usual portrait case the display orientation is 90: the frame's x axis runs down the screen, and its y axis runs across it in the opposite direction. The proportional mapping then crops a region that has nothing to do with the square the user sees.

Take a 1080 by 1920 portrait screen with a 1920 by 1080 preview and a display orientation of 90. In QR mode, getFramingRect gives a width of 1080 * 5 / 8 = 675, a height of 675, left (1080 - 675) / 2 = 202 and top (1920 - 675) / 3 = 415. The present mapping gives left 202 * 1920 / 1080 = 359, top 415 * 1080 / 1920 = 233, frame width min(1561, 1200) = 1200 and frame height min(847, 379) = 379. That is a 1200 by 379 strip of the landscape frame. On screen it is a tall band, shifted off the square. A QR code may still fall inside it by luck. A horizontal barcode in the wide strip cannot, because the strip's long side lies along the code's bars rather than across them.

I see two ways out. One is to map the rect through the rotation into sensor coordinates and crop there. That finds the right pixels, but they are still sideways. PlanarYUVLuminanceSource says it cannot rotate, so the decoder will not try turning the image. One-dimensional readers scan rows, and they would read along the bars. The other way is to turn the luminance plane upright before cropping, so the frame has the screen's axes. After that the existing proportional mapping is correct as it stands. I take the second way. It keeps the mapping code simple, and barcode mode works too.

Only the Y plane matters. The luminance source reads the first width * height bytes, so I rotate just those into a new array of width * height bytes and leave the chroma out. The rotation is the display orientation itself, applied clockwise, because that is the rotation setDisplayOrientation puts on the preview. For 90, a source pixel at (x, y) goes to index x * height + (height - 1 - y) in an image that is height wide. For 180 it goes to (height - 1 - y) * width + (width - 1 - x) and the size stays the same. For 270 it goes to (width - 1 - x) * height + y. For 90 and 270 the width and height are swapped afterwards. The formula only yields multiples of 90 between 0 and 270, because sensor orientation and display rotation are both multiples of 90. So the final branch can safely stand for 270, and 0 skips the copy.

adjustOrientation has to remember the value it sets, in a new field. buildLuminanceSource runs on the decode thread, while the fragment calls adjustOrientation from the UI, so the field is volatile. closeDriver resets it to 0. A freshly opened camera starts with the default display orientation, and the stored value should describe the camera that is actually open. The fragment probably calls adjustOrientation again after each openDriver, which sets it back to the right value.

With rotation the example works out. The rotated frame is 1080 by 1920. Left becomes 202 * 1080 / 1080 = 202, top 415 * 1920 / 1920 = 415, frame width min(878, 675) = 675 and frame height min(1505, 675) = 675. That is exactly the on-screen square. In barcode mode the height is 675 / 3 = 225, the top (1920 - 225) / 3 = 565, and the crop becomes a wide 675 by 225 strip with the bars running across it, as the reader needs. A device whose orientation works out to 0, such as a landscape activity on a landscape sensor, gets the same crop as today, because nothing is rotated.

The proportional mapping also assumes the preview fills the surface the same way the frame fills the screen. That only looks right when the preview's shape is close to the screen's, and that is the second gap. When the camera is first opened, I pick a preview size from getSupportedPreviewSizes. Both shapes are compared as long side over short side, so it does not matter that sizes are listed in landscape and the screen may be portrait. Sizes with more pixels than the screen are skipped, since they only cost decoding and rotation time. Among the rest, the closest ratio wins, and near ties within 0.01 go to the larger area. If the list is empty or every size is larger than the screen, I keep the driver's default rather than fail.

For the same screen and a list of 1920 by 1080, 1280 by 720 and 640 by 480, both 16:9 sizes are an exact match. 1920 by 1080 has exactly the screen's 2073600 pixels, so it is not skipped and wins on area. Under the present code the camera might have stayed at a 4:3 default such as 640 by 480, which stretches the picture and shifts the crop further off.

This only happens inside the branch that opens a new camera, before any preview starts. That matters because preview size cannot change while previewing. A repeated openDriver on an open camera just resets the surface as before. requestPreviewFrame already reads the size through getParameters on every frame, so the chosen size reaches the decoder without changes there. CaptureHandler keeps passing the raw width and height it receives, and the rotation is handled in buildLuminanceSource.

The signatures stay the same. getFramingRect, which ViewfinderView draws from, does not change at all. The fragment's calls to openDriver, adjustOrientation(mActivity, 1), setFlashLight and getCamera behave as before. One exception is that the camera now carries a chosen preview size when the fragment later reads its parameters. The class comment and the comment on buildLuminanceSource now mention the preview size and the upright frame.

A test should pin the rotation index arithmetic with a small non-square plane. A 3 by 2 plane holding values 0 to 5, rotated 90, should read 3, 0, 4, 1, 5, 2 as a 2 by 3 image. Rotated 270 it should read 2, 5, 1, 4, 0, 3, and rotated 180 it should read 5, 4, 3, 2, 1, 0. On a portrait device, the crop for a 1920 by 1080 frame at orientation 90 should come out as 202, 415, 675, 675. At orientation 0 it should match today's numbers. Size selection needs a case where every size is larger than the screen, and one where two sizes share the best ratio.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The back camera while scanning: opens it onto the preview surface, hands single preview frames
- * to the decoder, and switches the torch and the frame between QR (square) and barcode (wide).
+ * The back camera while scanning: opens it onto the preview surface at a preview size shaped like
+ * the screen, hands single preview frames to the decoder turned upright like the screen shows them,
+ * and switches the torch and the frame between QR (square) and barcode (wide).
  */
 public class CameraManager {
 
@@ -27,6 +28,9 @@
     private boolean mPreviewing;
 
     private boolean mQrcodeMode = true;
+
+    /** Clockwise degrees the preview is turned on screen; frames are turned the same before decoding. */
+    private volatile int mDisplayOrientation;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -39,6 +43,7 @@
             if (null == mCamera) {
                 throw new IOException("no camera");
             }
+            configurePreviewSize();
         }
         mCamera.setPreviewDisplay(holder);
     }
@@ -48,6 +53,7 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mDisplayOrientation = 0;
         }
     }
 
@@ -117,7 +123,9 @@
         Camera.getCameraInfo(Math.min(cameraId, Camera.getNumberOfCameras() - 1), info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = Surface.ROTATION_90 == rotation ? 90 : Surface.ROTATION_180 == rotation ? 180 : Surface.ROTATION_270 == rotation ? 270 : 0;
-        mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int orientation = (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
     }
 
     /** Where on screen the code is looked for: a centred square, or a wide strip for barcodes. */
@@ -130,8 +138,17 @@
         return new Rect(left, top, left + width, top + height);
     }
 
-    /** The frame's part inside the framing rect, as zxing reads it. */
+    /** The frame's part inside the framing rect, turned upright like the screen, as zxing reads it. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        int orientation = mDisplayOrientation;
+        if (0 != orientation) {
+            data = rotateLuminance(data, width, height, orientation);
+            if (90 == orientation || 270 == orientation) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         Rect rect = getFramingRect();
         int left = rect.left * width / Math.max(1, metrics.widthPixels);
@@ -140,4 +157,54 @@
         int frameHeight = Math.min(height - top, rect.height() * height / Math.max(1, metrics.heightPixels));
         return new PlanarYUVLuminanceSource(data, width, height, left, top, frameWidth, frameHeight, false);
     }
+
+    /** Picks the largest preview size no bigger than the screen whose shape comes closest to it. */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (null == sizes || sizes.isEmpty()) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > screenLong * screenShort) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+            float diff = Math.abs(ratio - screenRatio);
+            boolean sameShape = Math.abs(diff - bestDiff) < 0.01f;
+            if (null == best || (!sameShape && diff < bestDiff) || (sameShape && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (null != best) {
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /** The luminance plane turned clockwise by degrees (90, 180 or 270); 90 and 270 swap width and height. */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                if (90 == degrees) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (180 == degrees) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
 }
